When one of the requests behind the add/edit service screen fails, the loading indicator closes and the user is left with a form that lacks its service info, its provinces or the service being edited. Nothing on the screen says which part is missing, and the only way to ask again is to leave and reopen it. When loading ends incomplete, tell the user what did not load and let them retry. A retry should fetch only what is missing, and declining should leave the screen usable as it is today.

The screen loads its data as a chain. onRequestData calls getBaseServiceInfoData, whose onWillComplete calls getProvince, and the onWillComplete of getProvince either calls getEditServiceData when mServiceId is nonzero or calls dismissLoading. The chain moves on whether or not a call succeeded, which is sensible, because a missing province list should not block the existing service item. The cost is that the end of the chain knows nothing about the calls before it.

So the gap is at the two points where the chain ends. Both of them only call dismissLoading. If the service info call fails, its onFailure shows the message in a toast, the chain continues, and the indicator later closes as if all had gone well. A null body is quieter still: in getProvince, onSuccess posts to provinceList only when t is not null, so a null result posts nothing and that branch reports nothing.

To offer a useful retry I need to know which parts arrived. I keep three booleans, serviceInfoLoaded, provinceLoaded and serviceItemLoaded, and set each one right after its value is posted to viewModel. Recording success rather than failure means that a failed call and a null body are treated alike: in both cases the data is absent, and that is what the user cares about.

The simplest retry would call onRequestData again and run the whole chain. I decide against that because it posts values again that the fragments already have, and observers of those values would probably rebuild parts of the form for no reason. It also makes the user wait for requests that already succeeded. Stopping the chain at the first failure is the other option, but then a province failure would keep the existing service from loading in edit mode, which is worse than what happens now.

Skipping therefore has to work at each link. requestMissingData starts with the service info if that is missing, and otherwise shows the indicator itself and goes to getProvince. getProvince returns early when provinceLoaded is true and hands over to getServiceItemOrFinish, which requests the service item only when mServiceId is nonzero and serviceItemLoaded is false. Both ends of the chain then go through finishDataLoading, so the check for missing parts lives in one place.

The order of callbacks needs care. The name onWillComplete suggests that it may run before onSuccess or onFailure, and I should not depend on either order. If finishDataLoading read the flags directly, the last call could look missing although its onSuccess is about to run. This matters most on a retry where only the service info is outstanding, because the whole rest of the chain is then skipped inside that call's own onWillComplete. I close the indicator at once, as now, and use top.post for the check, so that it runs after the current main-thread callback has returned. This assumes that HttpTool delivers both callbacks within the same main-thread message, which is probably so but should be confirmed.

Take edit mode with mServiceId 42, where only the province request fails. Under the present lines provinceList gets no value, getEditServiceData still runs, and dismissLoading ends it. Under the new lines the same requests run in the same order, and then a dialog says "加载失败:省份列表". Choosing 重试 finds serviceInfoLoaded true, shows the indicator and requests the provinces only. Since serviceItemLoaded is also true, getServiceItemOrFinish goes straight to finishDataLoading, and no dialog follows if the provinces arrive this time.

Now take add mode with mServiceId 0, which is what the consult list passes when it opens the screen for a new service. If both requests deliver, the list of missing parts is empty and showRetryDialogIfIncomplete returns without showing anything, so the normal case looks as it does today. If both fail, the message is "加载失败:服务信息、省份列表". The service item is never named in this mode, because the check for it requires a nonzero mServiceId, the same condition that decides whether it is requested at all.

The dialog itself is the platform AlertDialog, with 重试 to retry and 取消 to carry on. Cancelling does nothing more than close it, which leaves the user on the partly filled form they would have had anyway. A retry that fails again ends in finishDataLoading and brings the dialog back, so the user can try as often as they like but nothing repeats on its own. I leave the toast from onFailure alone, because it carries the server's message, while the dialog only names the part.

Two lifecycle points remain. The posted check may run after the user has left, so it returns early when isFinishing or isDestroyed is true, since showing a dialog on a dead activity throws. And onRequestData resets all three flags before it starts, so if the base class ever calls it again for a refresh, everything is loaded again as now rather than skipped. The flags belong to the activity and not to the view model, so a recreated activity also starts with a full load.

Two comments need to follow the behaviour. The one above the onWillComplete of the service info call says that it starts the province request, which is no longer always true on a retry. The file header says that the indicator is dismissed by whichever call ends the chain, which stays correct, but it should also mention the dialog. I should also check that showLoading can be called again after dismissLoading, because a retry relies on that.

Tests should pin down which requests go out. With a failing province response in edit mode, the dialog should name only 省份列表, and a retry should send exactly one request. With the service info failing first and succeeding on retry, no second dialog should appear, which covers the callback order. A null body should lead to the dialog as well, and a complete load should show none. Any existing test that opens this activity with unanswered or failing requests may now meet a dialog, so that needs checking too.

@@ -4,11 +4,13 @@
  * a fixed chain: service info, then the province list, then the existing service item, but only
  * when a nonzero service id came in the intent. Each call starts from the previous call's
  * onWillComplete, so the chain continues whether the earlier call succeeded or failed. One loading
- * indicator covers the whole chain and is dismissed by whichever call ends it.
+ * indicator covers the whole chain and is dismissed by whichever call ends it. If some data is still
+ * missing at that point, a dialog names it and offers to request only the missing parts again.
  */
 package com.zendemex.ws.ui.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -85,8 +87,60 @@
         }
     }
 
+    // Each flag turns true once its response has been posted to the view model, so that a retry
+    // can leave out the requests that already delivered.
+    private var serviceInfoLoaded = false
+    private var provinceLoaded = false
+    private var serviceItemLoaded = false
+
     override fun onRequestData() {
-        getBaseServiceInfoData()
+        // A new data request always loads everything again.
+        serviceInfoLoaded = false
+        provinceLoaded = false
+        serviceItemLoaded = false
+        requestMissingData()
+    }
+
+    /**
+     * Runs the request chain, leaving out every part that is already loaded.
+     */
+    private fun requestMissingData() {
+        if (serviceInfoLoaded) {
+            showLoading()
+            getProvince()
+        } else {
+            getBaseServiceInfoData()
+        }
+    }
+
+    // In add mode there is no service item to load, so the chain ends here.
+    private fun getServiceItemOrFinish() {
+        if (mServiceId != 0L && !serviceItemLoaded) {
+            getEditServiceData()
+        } else {
+            finishDataLoading()
+        }
+    }
+
+    private fun finishDataLoading() {
+        dismissLoading()
+        // Posted because onWillComplete may run before onSuccess of the same call, which would
+        // leave that call's flag unset at this moment.
+        top.post { showRetryDialogIfIncomplete() }
+    }
+
+    private fun showRetryDialogIfIncomplete() {
+        if (isFinishing || isDestroyed) return
+        val missing = ArrayList<String>()
+        if (!serviceInfoLoaded) missing.add("服务信息")
+        if (!provinceLoaded) missing.add("省份列表")
+        if (mServiceId != 0L && !serviceItemLoaded) missing.add("服务内容")
+        if (missing.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("加载失败:" + missing.joinToString("、"))
+            .setPositiveButton("重试") { _, _ -> requestMissingData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -131,6 +185,7 @@
                             )
                         )
                         viewModel.longServiceList.postValue( longItem )
+                        serviceInfoLoaded = true
                     }
                 }
 
@@ -138,8 +193,8 @@
                     UIToast.show(mContext, message)
                 }
 
-                // Starts the province request whether this call succeeded or failed, leaving the
-                // loading indicator shown.
+                // Moves on to the province step whether this call succeeded or failed; that step
+                // sends no request when a retry finds the provinces already loaded.
                 override fun onWillComplete(code: Int) {
                     getProvince()
                 }
@@ -150,10 +205,15 @@
      *请求省份列表
      */
     private fun getProvince() {
+        if (provinceLoaded) {
+            getServiceItemOrFinish()
+            return
+        }
         disposables.add(HttpTool.start(ProvinceListTask(), object : Response<List<ProvinceParser>> {
             override fun onSuccess(t: List<ProvinceParser>?) {
                 if (t != null) {
                     viewModel.provinceList.postValue(t)
+                    provinceLoaded = true
                 }
             }
 
@@ -162,13 +222,7 @@
             }
 
             override fun onWillComplete(code: Int) {
-                // In add mode the chain ends here and the indicator closes; in edit mode dismissal
-                // passes to getEditServiceData.
-                if (mServiceId != 0L) {
-                    getEditServiceData()
-                }else {
-                    dismissLoading()
-                }
+                getServiceItemOrFinish()
             }
         }))
     }
@@ -192,6 +246,7 @@
                         val saveServiceBean = SaveServiceBean(t.doctorId, t.title, t.description,"" ,t.type, t.duration, "","",  t.longServiceId
                             ,t.superposition, t.province, t.city, t.district, t.address, t.tagList, t.properties, t.serviceInfo )
                         viewModel.serviceDetail.postValue(saveServiceBean)
+                        serviceItemLoaded = true
                     }
                 }
 
@@ -202,7 +257,7 @@
                 // Last link of the chain in edit mode, so the loading indicator closes here on
                 // both success and failure.
                 override fun onWillComplete(code: Int) {
-                    dismissLoading()
+                    finishDataLoading()
                 }
             }
         ))
